A write-and-draw sub-question can be created today under an id that is null, empty, only spaces, or has stray whitespace at either end. Nothing objects, and the scene looks healthy until something tries to find it by the id it should have had. Creating one with such an id should fail at once with an IllegalArgumentException whose message shows the offending value. Full-width and non-breaking spaces count as whitespace too. The id must never be silently corrected. Usable ids, including any with a space in the middle, must keep working exactly as now, and serialized scenes must stay readable.

newInstance takes the UUID it is given and hands it straight to setUUID on a freshly built object. There is no look at the value in between. The Javadoc says that instances differ only in the UUID, so this one argument is the whole identity of the result, and it is the one thing the method takes on trust. setUUID probably just stores it, since it belongs to the shared scene state, so I should not count on a check further down.

The bad values fall into two groups. Null, an empty string and a string of spaces carry no identity: two scenes built with "" are indistinguishable by id. A padded value is subtler. "a1\n" prints almost like "a1" but is not equal to it, so a lookup by the clean id misses the scene. In both cases the mistake happens at creation and shows up somewhere else, which makes it awkward to trace. Failing inside newInstance puts the error next to the caller that supplied the value.

I considered trimming the id or generating a new one when it is blank. Both hide the fault. ChildScenePresenter builds one scene from a sceneId it already holds, and if the factory quietly stored a different string, the caller's id and the scene's id would disagree, which is the very mismatch I want to prevent. Rejecting keeps a simple promise: the scene carries exactly what was passed, or there is no scene. IllegalArgumentException is the natural type for that.

For the test itself, trim() is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, easy to type with a Chinese input method, would get through. Character.isWhitespace covers that one along with tabs and newlines, but it leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Taking either answer covers both. Looking at the first and last characters is sufficient, because a string made only of spaces necessarily starts with one. Emptiness has to be tested before charAt is called, and null before that.

With "" the present method returns a scene whose id is set from that empty string; afterwards it throws with a message ending in a pair of empty quotes. With "a1\n" it now passes all three characters to setUUID; afterwards the last character, at index 2, is recognised as whitespace and the call throws, with the value in quotes so the stray line break can be noticed. "a1" goes through both ways unchanged. So does "a1 b2", since its end characters are 'a' and '2'. I leave interior spaces alone because they are odd but unambiguous, and refusing them could break an id scheme that works.

The class is Serializable, and I do not want old serialized scenes to become unreadable. If no explicit serialVersionUID is in force, the default one is computed from the class's shape, but private static fields and private methods do not enter into it. So the message constant and the helpers all stay private. I also keep the check in the factory and do not override setUUID, which would add a public method to that shape and might interfere with whatever fills in a scene when it is loaded. The comments that describe newInstance need to mention the refusal as well.

Tests should pin null, "", " ", "\u3000", "\u00A0a1" and "a1\n" as throwing, and "a1" and "a1 b2" as returning a scene with the identical id. One assertion on the message should confirm that it contains the rejected value. What still has to be checked is where ChildScenePresenter gets its sceneId: if it can be blank for a scene that has not been saved, that path should use newId(), which the presenter already does elsewhere.

@@ -2,7 +2,8 @@
  * Defines the write-and-draw kind of sub-question: newInstance builds one under a given UUID with
  * a fixed set of defaults, and resetStatus clears its per-run counters and timer. Settings and run
  * state both live in ChildScene, and resetStatus touches only the run state, so the values
- * newInstance set stay in place after a reset.
+ * newInstance set stay in place after a reset. newInstance refuses a UUID that is null, empty or
+ * has whitespace at either end, because a scene stored under such an id cannot be found again.
  */
 package com.telritra.android.bean;
 
@@ -16,15 +17,26 @@
 public class DrawChildScene extends ChildScene implements Serializable {
 
     /**
+     * Start of the message for a refused UUID; the refused value follows it.
+     */
+    private static final String UUID_RULE =
+            "DrawChildScene UUID must not be null, empty or padded with whitespace: ";
+
+    /**
      * 名称：写画型子题
      */
     public static String name = "写画型子题"; // 类型描述
 
     /**
      * Each call returns a new object with the same defaults, differing only in the UUID; it is set
-     * to finish by upload, allow skipping, require a reply and allow one try.
+     * to finish by upload, allow skipping, require a reply and allow one try. The UUID is kept
+     * exactly as given and is never trimmed or replaced.
+     *
+     * @throws IllegalArgumentException if the UUID is null, empty or has whitespace at either end
      */
     public static DrawChildScene newInstance(String UUID) {
+        checkUUID(UUID); // 校验标识
+
         DrawChildScene drawChildScene = new DrawChildScene();
         drawChildScene.setUUID(UUID);
 
@@ -51,6 +63,29 @@
     }
 
     /**
+     * Looks only at the two ends: a UUID made up of whitespace alone already fails on its first
+     * character, and whitespace in the middle is let through.
+     */
+    private static void checkUUID(String UUID) {
+        if (UUID == null) {
+            throw new IllegalArgumentException(UUID_RULE + "null");
+        }
+        if (UUID.isEmpty()
+                || isSpace(UUID.charAt(0))
+                || isSpace(UUID.charAt(UUID.length() - 1))) {
+            throw new IllegalArgumentException(UUID_RULE + "\"" + UUID + "\"");
+        }
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked; the full-width space counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Passes null rather than zero to each setter, so the run values go back to unset; the
      * authored settings from newInstance are not touched.
      */
